This screen builds the same two things over and over by hand. Opening a book's detail screen with its id is written out twice, once for the list's item click and once for each row's own click. The OK-only message dialog is assembled four separate ways, and the generic "could not connect" text is typed twice.

Any future change to how the detail screen is opened, or to how messages look, has to be made in several places, and the copies can drift apart. The screen should keep behaving exactly as it does today, with one way to open a book and one way to show a message.

The activity does two user-facing things repeatedly. When a book is chosen, it creates an Intent from this activity to MyWebService_BookDetail_Activity, puts the id under the "bookID" extra and calls startActivity. That sequence appears once inside the list's OnItemClickListener, using BookID, and once inside the row-level OnClickListener in BooksLazyAdapter.getView, using book_id. The two copies are identical apart from the variable they read.

The second repeated thing is the alert dialog. BooksListLoaderTask.onPostExecute builds a dialog with the "Could not connect to server" text and an OK button whose listener is empty. GetSubList.onPostExecute builds three more. The NoConnection dialog has an OK button that calls dialog.dismiss() and an Exit button that also finishes the activity. The server-message dialog has an empty OK listener. The JSONException dialog passes null as the OK listener and repeats the same "could not connect" text.

The cause is plain copy and paste. All but the JSONException copy name the builder and dialog variables and wire a listener that does nothing useful, and every copy then calls create and show. The "extra" key "bookID" is a string that the detail screen probably reads back, so it should be written in exactly one place. The same goes for the error sentence, which carries a typo that anyone fixing it would have to fix twice.

I want one private method on the activity that takes a book id and starts the detail screen, and both listeners should call it. Because it is a method of the outer activity, both anonymous listeners can reach it directly, the one in onCreate and the one inside the inner adapter class, as they already reach startActivity today.

For dialogs, I want a small method that returns an AlertDialog.Builder already carrying the message and an OK button that dismisses the dialog. Returning the builder rather than showing it matters because of the NoConnection case. That dialog needs the same message-plus-OK shape and an extra Exit button, so it can chain setNegativeButton onto the returned builder and then create and show. A second method that simply builds and shows covers the three dialogs that need nothing more. The repeated error sentence becomes a private constant with the text kept character for character, including "letter" and the embedded newline.

I considered keeping each dialog's listener exactly as written: empty, null, or dismissing. Android's AlertDialog closes itself after any of its buttons is clicked, whether the listener is null, empty or calls dismiss. Calling dismiss on a dialog that is already closing is harmless. So one OK listener that dismisses gives the same visible result in all four places, and I do not need a listener parameter. I also considered a helper that takes an optional Exit action. That would add a flag only one caller uses, and chaining onto the builder is clearer and keeps the Exit listener, with its finish() call and comment, where it is.

I deliberately leave the title lookup in the item listener alone. It prefers the first book whose title matches the clicked row's text over the book at the clicked position. That is behaviour rather than duplication, and the existing comment documents it. Only the three intent lines at its end collapse into the new call with BookID. Likewise the row listener keeps using its own captured book_id, so its comment about skipping the title lookup stays true. The file-level comment saying both listeners open the detail screen with a "bookID" extra stays true as well.

Take two examples. A user taps a row whose map holds book_id "17". Today the row listener builds an Intent with extra bookID = "17" and starts it. With the change, it calls the new method with "17", which builds the same Intent with the same extra. Now suppose the server replies with settings success "0" and message "Invalid request". Today the else branch builds a dialog showing "Invalid request" with an OK button that does nothing extra. With the change, the same text appears with an OK button that closes the dialog, exactly as the user sees it now.

For the failure paths: if doInBackground sets "NoConnection", the user still sees "No internet connectivity detected. Please reconnect and try again." with OK and Exit, and Exit still dismisses and finishes the activity. If the body is not JSON, the JSONException branch still shows the generic server text, now taken from the constant. If BooksListLoaderTask's parse fails and setAdapter throws, the catch still shows that same generic text. No message changes, no button label changes, and the order of checks in onPostExecute is unchanged.

Nothing outside this class should notice. The activity is started by class from the main category screen and listed by class in a test, and neither depends on these private bits. The new members are private, GetSubList keeps its public shape, and the field names stay as they are.

A test for this screen should pin down that tapping a row, through either listener, starts MyWebService_BookDetail_Activity with the "bookID" extra equal to that book's id. It should also check that each failure path shows the expected message text. For NoConnection it should check that both OK and Exit are present and that only Exit finishes the activity.

The helpers sit with the activity's fields, ahead of onCreate, because both the listeners and the two AsyncTask inner classes use them. The indentation and brace style follow the surrounding tab-indented code.

@@ -59,6 +59,40 @@
 	int[] Images;
 	ArrayAdapter<String> actvListAdapter;
 	ArrayList<String> bookIdList, bookTitleList;
+	/**
+	 * Shown whenever the server reply cannot be used.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "Could not connect to server, \n Please try again letter.";
+
+	/**
+	 * Opens the detail screen for one book, passing its id as the "bookID" extra.
+	 */
+	private void openBookDetail(String bookID) {
+		Intent bookDescIntent = new Intent(MyWebService_PopularList_Activity.this, MyWebService_BookDetail_Activity.class);
+		bookDescIntent.putExtra("bookID", bookID);
+		startActivity(bookDescIntent);
+	}
+
+	/**
+	 * Starts a dialog showing the message with an OK button that only closes it. Callers may add
+	 * further buttons before showing it.
+	 */
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(MyWebService_PopularList_Activity.this).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in a dialog with a single OK button.
+	 */
+	private void showMessage(String message) {
+		messageDialog(message).create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -90,9 +124,7 @@
            			 }
            		 }
 	            	
-            		Intent bookDescIntent = new Intent(MyWebService_PopularList_Activity.this, MyWebService_BookDetail_Activity.class);
-            		bookDescIntent.putExtra("bookID", BookID);
-            		startActivity(bookDescIntent);
+            		openBookDetail(BookID);
 	            	
 	            }
 	        });
@@ -165,9 +197,7 @@
 			relrow.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent bookDescIntent = new Intent(MyWebService_PopularList_Activity.this, MyWebService_BookDetail_Activity.class);
-					bookDescIntent.putExtra("bookID", book_id);
-					startActivity(bookDescIntent);
+					openBookDetail(book_id);
 				}
 			});
 			
@@ -220,12 +250,7 @@
 				// activity.
 				MyWebService_PopularList_Activity.this.getListView().setAdapter(bookAdapter);
 			}catch(Exception e){
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyWebService_PopularList_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", new DialogInterface.OnClickListener()
-		        { 
-		            public void onClick(DialogInterface dialog, int which) {}
-		        }); 
-		        AlertDialog alertDialog = alertDialogBuilder.create(); 
-		        alertDialog.show();
+				showMessage(SERVER_ERROR_MESSAGE);
 			}
 		}
 		
@@ -288,12 +313,7 @@
 			// Every failure in doInBackground leaves the sentinel "NoConnection" in responseText, so one
 			// string check covers encoding, protocol, I/O and any other error.
 			if(responseText.equals("NoConnection")){
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyWebService_PopularList_Activity.this).setMessage("No internet connectivity detected. Please reconnect and try again.").setPositiveButton("OK", new DialogInterface.OnClickListener()
-			        { 
-			            public void onClick(DialogInterface dialog, int which) {
-			            	dialog.dismiss();
-			            } 
-			        }).setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+				messageDialog("No internet connectivity detected. Please reconnect and try again.").setNegativeButton("Exit",new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -302,9 +322,7 @@
 							// dialog and leaves the empty list showing.
 							MyWebService_PopularList_Activity.this.finish();							
 						}
-					}); 
-			        AlertDialog alertDialog = alertDialogBuilder.create(); 
-			        alertDialog.show();
+					}).create().show();
 			}else{
 				try {
 					// The body must be a JSON object with a "settings" object holding string
@@ -323,12 +341,7 @@
 						// doInBackground returns responseText.
 						bookslistLoaderTask.execute(result);
 					}else{
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyWebService_PopularList_Activity.this).setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener()
-					        { 
-					            public void onClick(DialogInterface dialog, int which) {}
-					        }); 
-					        AlertDialog alertDialog = alertDialogBuilder.create(); 
-					        alertDialog.show();
+						showMessage(Message);
 					}
 				}
 				catch (JSONException e) {
@@ -336,7 +349,7 @@
 					Log.e("Error",e.toString());
 					// Reached when the body is not valid JSON or lacks the expected fields. The
 					// user sees the generic server error rather than the parser's message.
-					new AlertDialog.Builder(MyWebService_PopularList_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", null).create().show();
+					showMessage(SERVER_ERROR_MESSAGE);
 				}
 			}
 		}
